The speaker toggle is meant to mirror the device's speakerphone state, yet bringing it up to date can itself trigger a speakerphone change. This happens on audio resync events, and also when a recreated view gets its old checked state back. Only a user's tap should change the speakerphone. After view recreation the toggle should show the device's current state, not a remembered one, so audio routing never shifts unasked.

The toggle has two jobs: it shows whether the speakerphone is on, and it lets the user change that. In onViewCreated the existing code keeps them apart by calling setChecked first and attaching SpeakerToggleListener last, and its comment says this is so the initial sync does not call setSpeakerphone. That protection covers only this one moment. Once the listener is attached, any programmatic change of the checked state looks the same to it as a tap.

Two later paths run into this. The 1793 branch of onAudioEvent reads isSpeakerphoneOn and calls setChecked with the listener in place. If the toggle is unchecked and the speakerphone has just come on, setChecked(true) fires the listener, which sends the value just read back as if the user had chosen it. The second path is worse. The toggle has an id, so Android saves its checked state and restores it after onViewCreated has returned. Suppose it was saved as checked and the speakerphone is off when the view is rebuilt: the sync sets false, the listener is attached, then the restore sets true. The listener fires and the speakerphone is probably switched on with nobody touching anything.

I want a single routine that detaches the listener, copies the device state into the toggle and attaches the listener again, used both at view creation and for 1793. For the restore I turn off state saving on the toggle. The checked state is the device's to decide, so a saved copy is never worth having. Moving the sync to a later lifecycle callback would correct the display, but the restore would already have fired the listener by then unless attaching it moved too. A flag telling the listener to ignore programmatic changes would mean altering SpeakerToggleListener, and every sync would have to remember to set it.

With that in place, the first example leaves the toggle checked and the listener silent. In the second nothing was saved, so the toggle stays at false and the speakerphone is left alone. An event that arrives before the toggle exists must still be harmless, so the null check moves into the shared routine. Each sync creates a fresh SpeakerToggleListener. It holds a reference to its fragment and probably nothing that must survive between syncs, but that is worth confirming. The visibility rule at view creation keeps its condition, and since changing visibility does not fire a checked-change callback, it does not matter that the listener is now attached before it.

A test should pin down three things: a 1793 event that flips the toggle does not reach setSpeakerphone, a tap after that event still does, and a view recreated after the speakerphone state has changed shows the current state without changing it. The tap case matters most, because forgetting to reattach the listener would leave a toggle that looks right and does nothing.

@@ -77,18 +77,30 @@
 
         speakerToggle = (ToggleButton) view.findViewById(R.id.toggle_speaker);
 
-        // The toggle mirrors the current speakerphone state. It is shown only when audio is joined
-        // and the device has telephony, and INVISIBLE keeps its layout space.
-        boolean status = AndroidUtils.isSpeakerphoneOn();
-        speakerToggle.setChecked(status);
+        // The checked state belongs to the device, not to this view. If it were saved, an old
+        // value would be restored after onViewCreated and the listener would apply it.
+        speakerToggle.setSaveEnabled(false);
+        syncSpeakerToggle();
+
+        // The toggle is shown only when audio is joined and the device has telephony, and
+        // INVISIBLE keeps its layout space.
         if(MeetManager.getMeetModel().isAudioJoined() && AndroidUtils.hasTelephony()) {
             speakerToggle.setVisibility(View.VISIBLE);
         } else {
             speakerToggle.setVisibility(View.INVISIBLE);
         }
-        // Attached after setChecked, so the initial sync does not call setSpeakerphone.
-        speakerToggle.setOnCheckedChangeListener(new SpeakerToggleListener(this));
-
+    }
+
+    /**
+     * Copies the current speakerphone state into the toggle, once the toggle exists. The listener
+     * is detached meanwhile, so a sync does not call setSpeakerphone; only a user's tap does.
+     */
+    private void syncSpeakerToggle() {
+        if (speakerToggle != null) {
+            speakerToggle.setOnCheckedChangeListener(null);
+            speakerToggle.setChecked(AndroidUtils.isSpeakerphoneOn());
+            speakerToggle.setOnCheckedChangeListener(new SpeakerToggleListener(this));
+        }
     }
 
     @Override
@@ -192,10 +204,7 @@
         // the toggle, and 1795 hides it; other types are ignored.
         switch (dataEvent.getEventType()) {
             case 1793: {
-                if (speakerToggle != null) {
-                    boolean status = AndroidUtils.isSpeakerphoneOn();
-                    speakerToggle.setChecked(status);
-                }
+                syncSpeakerToggle();
                 break;
             }
             case 1794: {
